The style list always shows a row for every style. Favorite styles only get a star, so someone who uses a few of them has to search the whole list, and again after each shuffle. Let the host switch the list to favorites only and back by calling showFavoritesOnly(Boolean) on the adapter. The setting should survive updates and shuffles. Each row must keep the number it has in the full list, and a tap must report that same full-list position. Until the call is made, nothing should change for existing callers.

The adapter treats the row position and the position in styles as the same thing. getItemCount returns styles.size, and onBindViewHolder reads styles[position], prints position + 1 as the number and passes position to listener.onStyleSelected. That is correct only as long as every style has a row. The isFavorite flag is read at bind time, but all it does is choose the star drawable and its visibility, so a favorite is marked but no easier to reach.

The gap is most noticeable around shuffleStyles. It calls styles.shuffle() and then notifyDataSetChanged(), so favorites land anywhere in the list and the user has to look for the stars again. Nothing in the adapter can narrow the rows. A host could pass a filtered list to updateStyles, but that method replaces the contents of styles, so the other styles would be gone from the adapter and every position would refer to the shorter list.

That last point decides the design. The listener receives the style together with its zero-based position, and MyAccessibilityService holds this adapter and calls both updateStyles and shuffleStyles on it. A host probably uses the reported position to index its own list, though that still has to be checked. A filter that reported row positions would silently change the meaning of that argument. I therefore keep styles complete and in its own order, and put a translation from row to style position in front of it.

The translation is a list of positions, favoritePositions, plus a Boolean, favoritesOnly. When the Boolean is false, the row number is returned unchanged and getItemCount still answers styles.size, so the default path works as it does today, even for code that changes styles from outside and then notifies. I considered keeping a second list of TextData objects instead. It would bind the right text, but each tap would then need an indexOf on styles to recover the position, and that could return the wrong row if two entries compare equal. Storing positions avoids the search altogether.

Take four styles A, B, C and D, where B and D are favorites. Today there are four rows numbered 1 to 4, and tapping the last one calls onStyleSelected(D, 3). With favorites only, favoritePositions is [1, 3], so there are two rows, numbered 2 and 4. Tapping the second row calls onStyleSelected(D, 3), exactly as before. If the row position were still used, that tap would report 1, which is the position of B.

Now suppose a shuffle turns the list into D, C, B, A while the filter is on. The positions have to be computed again and become [0, 2], so the rows show D with number 1 and B with number 3. Reusing the old [1, 3] would bind C and A, which are not favorites at all. For this reason updateStyles and shuffleStyles both have to recompute the positions before they notify. I put the recomputation and notifyDataSetChanged() into one private function, refreshRows, which showFavoritesOnly calls as well, so these three methods cannot redraw with stale positions.

The filter is a setting that outlives the data. updateStyles applies it to the new contents instead of resetting it, because a host that refreshes the texts has not asked to leave the favorites view. If no style is a favorite, the list is simply empty. I do not fall back to showing every style in that case, since the user could not tell that result from a filter that failed to work.

There is one limitation. styles is a public var and live data, and the class comment already tells outside code to notify after changing it. While the filter is on, a plain notify is not enough. A style that has just lost its favorite flag would keep its row without a star, and if styles had become shorter, a stored position could be out of range. Calling showFavoritesOnly(true) again picks the rows afresh and redraws them, so the comment should name that as the call to make. I prefer this to filtering inside getItemCount, because the count could then change between two calls without RecyclerView being notified, and RecyclerView does not tolerate that.

The click handler keeps its current approach of capturing values when the row is bound. It captures the style and its position in styles, both taken from the same lookup at the top of onBindViewHolder, so the printed number and the reported position cannot drift apart. Every path through refreshRows ends in a full redraw, which rebinds the rows and replaces the handlers, just as a shuffle does now. The comments about numbering and captured values need new wording, because the row position is no longer what they describe.

The listener interface keeps its signature. TextListAdapter takes the same ShuffleActionListener type and calls onStyleSelected too, so an additional parameter would force a change there for no benefit. What I do want is a short comment on the method saying that, for this adapter, styleNumber counts within the full list, because that is the promise a host relies on once rows can be missing.

A test should pin down the default first: the item count equals the list size, and a tap on the third row reports 2. With the filter on, it should check the count, the printed numbers and the reported positions for the four-style example. It should then check that shuffling leaves only favorites on screen and that each reported position still finds the same style in styles. Other useful cases are updateStyles while the filter is on, a list without favorites, and turning the filter off again, which must bring every row back.

@@ -3,6 +3,8 @@
  * ShuffleActionListener with that style and its zero-based position. The adapter keeps the list it
  * is given and changes it in place. updateStyles replaces its contents and shuffleStyles reorders
  * it, and both then redraw the rows, so each row's number and click position follow the new order.
+ * showFavoritesOnly limits the rows to favorite styles and leaves the list itself alone. Numbers
+ * and click positions always refer to the full list, so they can have gaps while it is on.
  */
 package `in`.elnetra
 
@@ -19,11 +21,22 @@
 
 /**
  * styles is the adapter's live data; changes made to it from outside need a notify call, like
- * those in updateStyles and shuffleStyles, before RecyclerView shows them.
+ * the one in refreshRows, before RecyclerView shows them. While only favorites are shown, call
+ * showFavoritesOnly(true) instead, because the favorite rows also have to be picked again.
  */
 class ShuffleStyleAdapter(var styles: MutableList<TextData>, private val context: Context, private val listener: ShuffleStyleAdapter.ShuffleActionListener) : RecyclerView.Adapter<ShuffleStyleAdapter.ShuffleViewHolder>() {
 
+    private var favoritesOnly = false
+
+    // Positions in styles that have a row while favoritesOnly is set, in list order. Not used
+    // otherwise, because every style then has a row.
+    private var favoritePositions: List<Int> = emptyList()
+
     interface ShuffleActionListener {
+        /**
+         * ShuffleStyleAdapter passes the zero-based position in its full list as styleNumber, also
+         * while it shows only favorites.
+         */
         fun onStyleSelected(styleObject: TextData, styleNumber: Int)
     }
 
@@ -45,7 +58,8 @@
         }
     }
     override fun onBindViewHolder(holder: ShuffleViewHolder, position: Int) {
-        val style = styles[position]
+        val stylePosition = stylePositionForRow(position)
+        val style = styles[stylePosition]
         if (style.isFavorite) {
             holder.favIcon.visibility = View.VISIBLE
             holder.favIcon.setImageDrawable(context.resources.getDrawable(
@@ -66,15 +80,15 @@
         }
 
         holder.styleValue.text = style.styleValue
-        // Rows are numbered from 1, but the listener gets the zero-based position, so the third
-        // row shows 3 and reports 2.
-        holder.styleValueNumber.text = (position + 1).toString()
+        // Styles are numbered from 1, but the listener gets the zero-based position, so the third
+        // style shows 3 and reports 2, even if it is the first row among the favorites.
+        holder.styleValueNumber.text = (stylePosition + 1).toString()
         holder.itemContainer.setOnLongClickListener(ShuffleStyleAdapter.NoOpLongClickListener)
         holder.itemContainer.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                // style and position are the values captured when the row was bound; a reshuffle
-                // rebinds the rows, which gives each click handler the new pairing.
-                listener.onStyleSelected(style, position)
+                // style and stylePosition are the values captured when the row was bound;
+                // refreshRows rebinds the rows, which gives each click handler the new pairing.
+                listener.onStyleSelected(style, stylePosition)
             }
         })
     }
@@ -83,16 +97,40 @@
         // Clearing first means passing in styles itself leaves the adapter empty.
         styles.clear()
         styles.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun shuffleStyles() {
         styles.shuffle()
+        refreshRows()
+    }
+
+    /**
+     * Shows only favorite styles when enabled is true, and every style when it is false. The
+     * setting stays in force across updateStyles and shuffleStyles. Calling this with true again
+     * picks up styles whose isFavorite has changed in the meantime.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        favoritesOnly = enabled
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // Positions go stale whenever styles changes, so pick them again before every redraw.
+        favoritePositions = if (favoritesOnly) {
+            styles.indices.filter { styles[it].isFavorite }
+        } else {
+            emptyList()
+        }
         notifyDataSetChanged()
     }
 
+    private fun stylePositionForRow(row: Int): Int {
+        return if (favoritesOnly) favoritePositions[row] else row
+    }
+
     override fun getItemCount(): Int {
-        return styles.size
+        return if (favoritesOnly) favoritePositions.size else styles.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShuffleViewHolder {
